The carousel's cards limit only takes effect after the first batch. The opening screens use the full pre-click and post-click counts from the config, so when those counts add up to more than the limit, the carousel starts out over it. The first batch should stay within a nonzero limit too. Pre-click content should take priority, and post-click content should fill whatever room is left. A limit of zero must still mean unlimited, and later batches and the limit-reached check must keep behaving as they do now, so that the configured limit holds from the first screen.

The cards limit is honoured in two of the three places where it matters. getMoreScreens subtracts the screens already shown from config.cardsLimit and trims the post-click count to the result, and isScreensLimitReached compares the same two numbers. getInitialScreens never looks at the limit. It passes config.displayPreClickCount and config.displayPostClickCount straight to handleEngagement and joins whatever comes back. The config it has just loaded carries the limit, so the first batch has all it needs to respect it and simply does not.

Take a limit of 4 with three pre-click and three post-click screens, and assume handleEngagement returns as many as it is asked for. Today the first batch holds 6 screens. If 6 is then passed as shownScreens, isScreensLimitReached says the limit is reached and getMoreScreens returns nothing, but the user already has two screens too many. With the limit applied, pre-click takes 3, one slot remains, post-click is asked for 1, and the batch holds exactly 4.

When the limit is tight, something has to give way. The existing order answers that: pre-click screens always come first, so they should have first claim on the limit and post-click should take the remainder. Splitting the limit in proportion to the two counts would be a new policy that nothing in this code hints at. Cutting the joined list down to the limit would give the same order, but it would fetch post-click content only to throw it away. The fetch may also have side effects, such as marking content as used, so I prefer to ask only for what will be shown.

For the post-click share I subtract the size of the pre-click list actually returned, not the count requested. The existing fallback to an empty list shows that handleEngagement can come back with nothing. With a limit of 4, counts of 3 and 3, and only one pre-click screen available, post-click may then still supply all 3, giving 4 in total. If pre-click returned more than the limit, the remainder would clamp to 0 and no post-click content would be requested. Whether handleEngagement ever exceeds its count still has to be checked, because in that case the batch could still go over.

The arithmetic would now be needed in three methods, each with its own reading of zero, so I want one private function that answers how much room is left. It returns null when cardsLimit is 0, and otherwise the limit minus the shown screens, never below 0. Null suits the unlimited case better than a huge number, because each caller then falls back to its configured count explicitly.

Later batches have to come out exactly as before. With a limit of 10, 8 shown and a post-click count of 5, getMoreScreens still asks for 2; with 12 shown it still stops before the refresh; with a limit of 0 it still asks for 5. isScreensLimitReached still returns true when there is no config. With a limit of 10 it is true at 10 shown and false at 9, and with a limit of 0 it stays false. A negative limit already counts as reached in both methods, and the first batch would now treat it the same way, with a pre-click request of at most 0.

The signatures stay as they are, so CarouselLockScreenViewModel keeps calling all three methods unchanged. The only thing it can notice is a shorter first list when the configured counts exceed a nonzero limit. The header comment describes trimming only for later batches, so it has to mention the first batch as well.

Tests should pin the first batch at a limit of 4 with counts of 3 and 3, at a limit of 2 where post-click must not be requested at all, and at a limit of 0 where both full counts are requested. A short pre-click result deserves its own case, since it separates counting returned screens from counting requested ones. The boundary at exactly the limit is worth fixing for isScreensLimitReached too.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of lockscreen carousel screens on top of the shared ContentMixProcessor logic.
  * The first batch puts pre-click content before post-click content, with counts taken from the
- * config for screen id 0. Later batches use the config of the last shown screen, trim the
- * post-click count to what the cards limit still allows, and refresh post-click content before
- * fetching. When no config is found, both fetch methods return an empty list.
+ * config for screen id 0 and trimmed to the cards limit, which pre-click content uses up first.
+ * Later batches use the config of the last shown screen, trim the post-click count to what the
+ * cards limit still allows, and refresh post-click content before fetching. When no config is
+ * found, both fetch methods return an empty list.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.model.repository
 
@@ -28,8 +29,22 @@
 
     suspend fun getInitialScreens() : List<ScreenModel>? {
         val config = getProcessorConfig(0) ?: return emptyList()
-        val preActionContent = handleEngagement(config.displayPreClickCount, UserActionModel.PRE_CLICK) ?: emptyList()
-        val postActionContent = handleEngagement(config.displayPostClickCount, UserActionModel.POST_CLICK) ?: emptyList()
+        // The cards limit covers the first batch too, and pre-click content has first claim on it.
+        val preClickCount = remainingUnderLimit(config.cardsLimit, 0)
+            ?.coerceAtMost(config.displayPreClickCount)
+            ?: config.displayPreClickCount
+        val preActionContent = handleEngagement(preClickCount, UserActionModel.PRE_CLICK) ?: emptyList()
+
+        // Only the pre-click screens really returned count against the limit, so a short pre-click
+        // result leaves more room for post-click content.
+        val remainingLimit = remainingUnderLimit(config.cardsLimit, preActionContent.size)
+        if (remainingLimit == 0) {
+            Timber.tag("content").d("getInitialScreens - No room for post-click screens - limit reached")
+            return preActionContent
+        }
+        val postClickCount = remainingLimit?.coerceAtMost(config.displayPostClickCount)
+            ?: config.displayPostClickCount
+        val postActionContent = handleEngagement(postClickCount, UserActionModel.POST_CLICK) ?: emptyList()
         // A null result from either engagement step counts as empty, so pre-click screens always
         // come before post-click screens.
         val initialContent = listOf(preActionContent, postActionContent).flatten()
@@ -40,13 +55,11 @@
     suspend fun getMoreScreens(lastScreenId: Int, shownScreens: Int): List<ScreenModel>? {
         val config = getProcessorConfig(lastScreenId) ?: return emptyList()
 
-        var requiredScreens = config.displayPostClickCount
         // Example: a limit of 10 with 8 screens shown and 5 post-click screens gives 2; with 12
-        // shown, -2 is clamped to 0. A limit of 0 keeps the full post-click count.
-        if (config.cardsLimit != 0) {
-            val remainingLimit = config.cardsLimit - shownScreens
-            requiredScreens = remainingLimit.coerceIn(0, config.displayPostClickCount)
-        }
+        // shown it gives 0. A limit of 0 keeps the full post-click count.
+        val requiredScreens = remainingUnderLimit(config.cardsLimit, shownScreens)
+            ?.coerceIn(0, config.displayPostClickCount)
+            ?: config.displayPostClickCount
         if (requiredScreens == 0) {
             Timber.tag("content").d("getMoreScreens - No more screens to show - limit reached")
             return emptyList()
@@ -64,9 +77,17 @@
      * 10 shown gives true.
      */
     suspend fun isScreensLimitReached(lastScreenId: Int, shownScreens: Int): Boolean {
-        val config = getProcessorConfig(lastScreenId)
+        val config = getProcessorConfig(lastScreenId) ?: return true
+        return remainingUnderLimit(config.cardsLimit, shownScreens) == 0
+    }
+
+    /**
+     * Returns how many more screens the cards limit allows, never below 0, or null when there is
+     * no limit; a limit of 10 with 12 shown gives 0.
+     */
+    private fun remainingUnderLimit(cardsLimit: Int, shownScreens: Int): Int? {
         // A cards limit of 0 means the carousel has no limit
-        return !(config != null &&
-                (config.cardsLimit > shownScreens || config.cardsLimit == 0))
+        if (cardsLimit == 0) return null
+        return (cardsLimit - shownScreens).coerceAtLeast(0)
     }
 }
